The duration dialog accepts anything when the submit button is pressed. A start or end time that does not match yyyy-MM-dd HH:mm, or an end time at or before the start time, closes the dialog as a successful submission. The hint labels may say the format is wrong, but nothing stops the bad value reaching the caller. The first row of the dialog also promises that pressing Enter validates, yet Enter does nothing.

Submitting should only succeed with two well-formed times where the end is later than the start. Otherwise the dialog should stay open and say why. Pressing Enter in a field should validate it. Callers should also be able to read back the already parsed times.

Today the submit button's listener does two things unconditionally: it sets submit to true and disposes the dialog. The two text fields each carry a KeyAdapter whose keyTyped handler parses the trimmed text with LocalDateTimeUtil.parse and the dateFormat pattern. It then writes either "验证通过：" plus the text or the format hint into the label under the field. That check only paints a label. It never feeds into whether the dialog may be submitted, so the hint and the outcome are unrelated.

The getter comment says this outright. getStartDateTime returns the raw field text, neither trimmed nor validated, even while the hint label shows a failure, so callers must parse it themselves. Every caller therefore has to repeat the parse, and an ordering check too, for a dialog whose whole job is to pick a valid duration. It is also too late for them to help. By the time the caller parses, the modal dialog is gone, and the user has to reopen it and type everything again.

There is a second, quieter weakness in relying on the keystroke labels. Listeners registered on the component receive the typed event before the text field inserts the character, so getText inside keyTyped most likely returns the text as it was before the key. The label therefore probably lags one keystroke behind. It can say "验证通过" for the text "2026-03-14 10:30" just after the user types a stray "x" after it, or it can show the hint when the field is in fact complete. Even a careful user watching the label cannot fully trust it. The only point where the full text is known for certain is when the user acts on it as a whole: pressing Enter or pressing submit.

What I want is the following. The validation logic lives in one helper that takes a field and its hint label, writes the same two messages as today, and returns the parsed LocalDateTime or null. The keystroke listeners keep calling it so their visible behaviour, texts and trimming rules stay exactly as they are. An ActionListener on each field, which JTextField fires on Enter, calls the same helper. This makes the existing row-0 text "时间格式请按照：yyyy-MM-dd HH:mm,按回车会校验" true rather than aspirational. The submit listener validates both fields through the helper before it does anything else.

On submit, if either parse fails, the helper has already put the format hint under the offending field, so the listener just returns and the dialog stays open with submit still false. If both parse but the end is not after the start, I write a dedicated message into the end label and return. The message is "结束时间必须晚于开始时间", in the same language as the rest of the dialog's texts. Only when both checks pass do I store the parsed values, set submit and dispose. The order of setting the flag before dispose stays as it is, so a caller blocked in setVisible still sees true when it returns.

I reject equal start and end times as well as reversed ones, using !end.isAfter(start). A duration of zero minutes is not a usable recording window. The pattern only has minute precision, so "10:30" to "10:30" can never describe anything.

I considered disabling the submit button until both labels show success, driven from the key listeners. The one-keystroke lag makes that unreliable: the button could be enabled on stale text or stay disabled on valid text. A document listener would fix the lag but rewires all of the existing keystroke behaviour, which is more than this needs. Validating at the moment of submission is simple and exact, and it reuses the same helper.

For callers I add getStartLocalDateTime and getEndLocalDateTime. They return the values parsed at the successful submission, and null if the dialog was closed any other way. These getters are purely additive. getStartDateTime and getEndDateTime keep returning the raw, untrimmed field text, so existing callers compile and behave as before. The difference is that after a successful submit that text is now guaranteed to parse once trimmed. I reword the getter comment accordingly, since "neither trimmed nor validated" would no longer be accurate for a submitted dialog. The isSubmit comment gains a note that true now also means both times were valid and ordered.

The parsed values live in two new private fields, parsedStartTime and parsedEndTime, declared next to submit. They are written only inside the submit listener, right alongside submit = true. Storing them avoids parsing twice and guarantees the getters return exactly what was validated. If the getters parsed the text on their own, a subtle difference from the submit check could creep in.

Edge cases. Leading and trailing spaces: the helper trims before parsing just as the old listeners did, so " 2026-03-14 10:30 " still passes and is echoed with its spaces. The raw getter still returns the spaces, and the parsed getter returns 2026-03-14T10:30. An empty field: trimming gives an empty string, the parse throws, the hint appears, and submission is refused. The text is never null from a JTextField, so parse never takes its null shortcut here. Closing with the window button or ESC: submit stays false and the parsed getters return null, matching the class header's statement that only the submit button sets the flag.

Two worked examples. Start "2026-03-14 10:30" and end "2026-03-14 09:00". Today, pressing submit sets submit to true and the caller receives both strings, with an end before its start. With the change, both parse, !end.isAfter(start) holds, the end label reads "结束时间必须晚于开始时间", the dialog stays open, and isSubmit remains false until the user fixes the end. Second example: start "2026/03/14 10:30" with a valid end. Today, submit succeeds and the caller gets a string that fails its own parse. With the change, the helper fails on the slashes and the start label shows "正确格式为：yyyy-MM-dd HH:mm，" followed by the current time. Submission is refused, and pressing Enter in that field shows the same hint without needing a keystroke.

The keystroke handlers shrink to a single helper call. Their comments move to the helper so the explanation of trimming and of the example in the failure hint is not lost. The end field's comment that it mirrors the start field stays true. No layout, label text, title or size changes, and dateFormat is untouched.

A test should pin down several things. Submitting with either field malformed leaves isSubmit false and the dialog displayable. Submitting with equal or reversed times leaves isSubmit false and puts the ordering message in the end label. Submitting "2026-03-14 10:30" and "2026-03-14 11:00" yields isSubmit true, with getStartLocalDateTime and getEndLocalDateTime equal to those instants. Closing without submitting leaves both parsed getters null. A test can also fire an ActionEvent on a field and check that its label is updated from the full text.

@@ -55,6 +55,13 @@
     private boolean submit;
 
     /**
+     * The start and end times parsed at the moment of a successful submission; both stay null when
+     * the dialog is closed any other way.
+     */
+    private LocalDateTime parsedStartTime;
+    private LocalDateTime parsedEndTime;
+
+    /**
      * Loaded once when the class initializes, using the locale at the configured language index in
      * LocaleEnum's declaration order; later language changes do not reach it, and an index outside
      * that range makes class initialization fail.
@@ -93,6 +100,20 @@
         submitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Both fields are validated again here, because the key listeners only refresh the
+                // hint labels and never stop a malformed or reversed range from reaching the caller.
+                LocalDateTime start = validateField(tfStartTime, startTimeRealContentLabel);
+                LocalDateTime end = validateField(tfEndTime, endTimeRealContentLabel);
+                if (start == null || end == null) {
+                    // The failing field's label already shows the expected pattern; stay open.
+                    return;
+                }
+                if (!end.isAfter(start)) {
+                    endTimeRealContentLabel.setText("结束时间必须晚于开始时间");
+                    return;
+                }
+                parsedStartTime = start;
+                parsedEndTime = end;
                 // The flag is set before dispose, so it is already true when a blocked modal
                 // setVisible call returns to the caller.
                 submit = true;
@@ -106,18 +127,15 @@
         tfStartTime.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                // Runs on every typed key and validates the whole current text. The text is
-                // trimmed before parsing but echoed untrimmed, so " 2026-03-14 10:30 " passes and
-                // is shown with its spaces.
-                String startTime = tfStartTime.getText();
-                try {
-                    LocalDateTimeUtil.parse(StrUtil.trim(startTime), dateFormat);
-                    startTimeRealContentLabel.setText("验证通过：" + startTime);
-                } catch (Exception e1) {
-                    // Any parse failure shows the expected pattern followed by the current time
-                    // formatted in it, as a ready example to copy.
-                    startTimeRealContentLabel.setText("正确格式为：yyyy-MM-dd HH:mm，%s".formatted(LocalDateTimeUtil.format(LocalDateTime.now(), dateFormat)));
-                }
+                // Runs on every typed key and validates the whole current text.
+                validateField(tfStartTime, startTimeRealContentLabel);
+            }
+        });
+        // Enter validates the complete text, as the hint in the first row of the dialog promises.
+        tfStartTime.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                validateField(tfStartTime, startTimeRealContentLabel);
             }
         });
 
@@ -127,13 +145,13 @@
         tfEndTime.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                String endTime = tfEndTime.getText();
-                try {
-                    LocalDateTimeUtil.parse(StrUtil.trim(endTime), dateFormat);
-                    endTimeRealContentLabel.setText("验证通过：" + endTime);
-                } catch (Exception e1) {
-                    endTimeRealContentLabel.setText("正确格式为：yyyy-MM-dd HH:mm，%s".formatted(LocalDateTimeUtil.format(LocalDateTime.now(), dateFormat)));
-                }
+                validateField(tfEndTime, endTimeRealContentLabel);
+            }
+        });
+        tfEndTime.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                validateField(tfEndTime, endTimeRealContentLabel);
             }
         });
 
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Returns the raw field text, neither trimmed nor validated, even while the hint label shows a
-     * failure, so callers must parse it themselves with yyyy-MM-dd HH:mm.
+     * Returns the raw, untrimmed field text. It is validated only when the dialog is submitted, so
+     * after isSubmit returns true it parses with yyyy-MM-dd HH:mm once trimmed; getStartLocalDateTime
+     * returns that parsed value directly.
      */
     public String getStartDateTime(){
         return tfStartTime.getText();
@@ -159,10 +178,44 @@
     }
 
     /**
-     * True only after the submit button was pressed; check it before using the getters' values.
+     * True only after the submit button was pressed with two valid times and an end later than the
+     * start; check it before using the getters' values.
      */
     public boolean isSubmit(){
         return submit;
+    }
+
+    /**
+     * Returns the start time parsed at submission, or null when the dialog was not submitted.
+     */
+    public LocalDateTime getStartLocalDateTime() {
+        return parsedStartTime;
+    }
+
+    /**
+     * Returns the end time parsed at submission, or null when the dialog was not submitted.
+     */
+    public LocalDateTime getEndLocalDateTime() {
+        return parsedEndTime;
+    }
+
+    /**
+     * Validates one field against dateFormat and writes the outcome into its hint label. The text is
+     * trimmed before parsing but echoed untrimmed, so " 2026-03-14 10:30 " passes and is shown with
+     * its spaces. Returns the parsed value, or null when the text does not match the pattern.
+     */
+    private LocalDateTime validateField(JTextField field, JLabel hintLabel) {
+        String text = field.getText();
+        try {
+            LocalDateTime parsed = LocalDateTimeUtil.parse(StrUtil.trim(text), dateFormat);
+            hintLabel.setText("验证通过：" + text);
+            return parsed;
+        } catch (Exception e1) {
+            // Any parse failure shows the expected pattern followed by the current time formatted
+            // in it, as a ready example to copy.
+            hintLabel.setText("正确格式为：yyyy-MM-dd HH:mm，%s".formatted(LocalDateTimeUtil.format(LocalDateTime.now(), dateFormat)));
+            return null;
+        }
     }
 
     /**
